The main screen gives no trace of how its bottom-navigation tabs behave. When a tap seems to do nothing, there is no way to tell whether the tab was already considered visible, whether the item id was not recognised, or whether the title fell back to empty because the stored tab index was out of range. Recreation after a configuration change is also silent, although the activity resets its tab index to the main tab. Tab switches, ignored reselections, unknown items, title updates and lifecycle state should be logged so these cases can be told apart. Nothing the user sees should change.

The activity keeps three fragments in mFragmennts and an index, mFramentIndex, that says which one is in the mainview container. The navigation listener maps the three menu ids to indexes 0, 1 and 2 and calls switchFragment, which returns early when the requested index equals the current one, otherwise swaps in the stored fragment and calls setTitle. setTitle turns the index into one of three fixed strings and wraps it in a white font tag. Every one of these decisions happens without a trace, so when a tab tap appears to do nothing there is nothing to read afterwards.

There are at least three silent paths that look the same from the outside. The first is the early return in switchFragment: initFragment sets the index to 0 and shows the main fragment, so the first tap on the main tab is swallowed, as the comment there already admits. The second is the listener's fall-through: an item id that matches none of the three cases returns false and the bar keeps its old selection. The third is setTitle's switch with no default, where an index outside 0 to 2 leaves strTitle as the empty string and the action bar shows a blank title. None of these is a bug by itself, but telling them apart needs diagnostics.

Recreation is a fourth blind spot. onCreate always calls initFragment, which resets mFramentIndex to 0 and replaces the container with a fresh MainFragment, whatever savedInstanceState holds. The bottom navigation view probably restores its own selected item on its own, so after a rotation the bar may highlight one tab while the index and the title say another. Logging whether onCreate runs fresh or from saved state makes such a mismatch easy to spot without changing how recreation works.

I want the log lines to name tabs readably rather than as bare numbers, and the same mapping is needed in several places: switchFragment, setTitle, onResume and initFragment. So I give the class a TAG constant for android.util.Log, a small static TAB_NAMES array holding "main", "fav" and "my" in the same order as mFragmennts, and a private static describeTab helper that returns, for example, "fav(1)", or "unknown(5)" for anything outside the array. Keeping the bounds check inside the helper means a log call can never throw, even when it is reporting the very index that is wrong.

I deliberately do not reuse the Chinese title strings from setTitle as log names. Those are user-facing and may change with copy edits, while the log names should stay stable and grep-friendly. I also do not turn setTitle's switch into a lookup table or otherwise restructure it; the task is observability, and the title strings, the font markup and the order of calls stay exactly as they are.

In the listener I add a warning just before return false, giving the item id and title and saying the selection is left unchanged. The three known cases are left alone, because switchFragment itself logs what happens next and a second line per tap would only be noise. In switchFragment, the early-return branch logs at debug level that the tab is already visible and the call was ignored, and the normal path logs the transition from the old index to the new one before mFramentIndex is overwritten, so both ends are captured.

setTitle gets a default case that warns with the raw index and says an empty title is used, followed by a debug line with the tab and the title string just before the action bar is updated. I considered also warning when getSupportActionBar returns null, but the next line would still throw, and adding a guard there would change behaviour, which this task does not ask for. The doc comment on setTitle still holds: an out-of-range index still gives an empty title, only now it also leaves a warning.

onResume today contains a switch on mFramentIndex whose three cases are empty. I keep that structure, since it is plainly a placeholder for per-tab resume work, and add a debug line before it naming the visible tab plus a default case that warns when the index lies outside 0 to 2. onCreate logs whether savedInstanceState is null, and initFragment finishes with a line giving the number of fragments created and the tab shown.

Take a cold start followed by a tap on the favourites item. Today the only effects are the fragment swap, the title "收藏" and the options-menu invalidation; nothing is written anywhere. With the new lines the log shows onCreate as a fresh start, initFragment reporting three tabs and showing main(0), setTitle giving main(0) "皇朝风云", onResume with visible tab main(0), then switchFragment main(0) -> fav(1) and setTitle fav(1) "收藏". The UI is identical in both cases.

Now a tap on the main item right after start. Today switchFragment compares 0 with 0, returns, and nothing happens; the listener still returns true and invalidates the options menu. With the new lines the same happens, plus one debug line saying main(0) is already visible and ignored. That single line answers the question "why did the tap do nothing" directly.

Edge cases are few. describeTab handles negative and oversized indexes, so the warning paths cannot fail themselves. String concatenation in the log calls runs on every tab switch, but that is a handful of short strings per user tap and not worth guarding with isLoggable. The import of android.util.Log is the only new dependency, and it sits with the other android imports.

For tests, the existing Robolectric setup that starts MainActivity keeps working, since android.util.Log is shadowed there and the checks on each tab's fragment type and title see the same results as today. A useful new case would drive the navigation listener with the main item right after setup and assert through the shadowed log that the ignored-reselection line appears and the fragment instance is unchanged; another could check that switching to the favourites tab records the main(0) -> fav(1) transition.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +24,13 @@
 import com.base.app.fragment.MyFragment;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Log names for the tab indexes, in the same order as mFragmennts; used only in diagnostics.
+     */
+    private static final String[] TAB_NAMES = {"main", "fav", "my"};
 
     /**
      * Filled by initFragment; positions 0, 1 and 2 must match the indexes used in the navigation
@@ -65,6 +73,8 @@
                     }
                 }
 
+                Log.w(TAG, "unhandled navigation item: id=" + item.getItemId()
+                        + ", title=" + item.getTitle() + "; selection left unchanged");
                 return false;
             }
         };
@@ -72,6 +82,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null
+                ? "fresh start" : "recreated from saved state, tab index is reset to 0"));
         setContentView(R.layout.activity_main);
         initFragment();
         // Runs after initFragment because it reads the index that initFragment resets to 0.
@@ -107,7 +119,14 @@
                 strTitle = "我的";
                 break;
             }
-        }
+            default:
+            {
+                Log.w(TAG, "setTitle: no title for tab index " + mFramentIndex
+                        + ", using empty title");
+                break;
+            }
+        }
+        Log.d(TAG, "setTitle: tab " + describeTab(mFramentIndex) + " -> \"" + strTitle + "\"");
         String htmlTitle = "<font color=\"" + "#" + "ffffff" + "\">" + strTitle + "</font>";
         pActionBar.setTitle(Html.fromHtml(htmlTitle));
     }
@@ -115,6 +134,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: visible tab " + describeTab(mFramentIndex));
 
         switch (mFramentIndex)
         {
@@ -131,6 +151,11 @@
             case 2:
             {
 
+                break;
+            }
+            default:
+            {
+                Log.w(TAG, "onResume: tab index " + mFramentIndex + " is outside 0 to 2");
                 break;
             }
         }
@@ -156,13 +181,28 @@
     {
         if(nIndex == mFramentIndex)
         {
+            Log.d(TAG, "switchFragment: tab " + describeTab(nIndex) + " already visible, ignored");
             return;
         }
+        Log.d(TAG, "switchFragment: " + describeTab(mFramentIndex) + " -> " + describeTab(nIndex));
         mFramentIndex = nIndex;
         FragmentTransaction pTran = getSupportFragmentManager().beginTransaction();
         pTran.replace(R.id.mainview,mFragmennts[mFramentIndex]);
         pTran.commit();
         setTitle();
+    }
+
+    /**
+     * Names a tab index for log messages: 1 gives "fav(1)", and an index outside TAB_NAMES gives,
+     * for example, "unknown(5)". Never throws, so it is safe to call with a bad index.
+     */
+    private static String describeTab(int nIndex)
+    {
+        if(nIndex < 0 || nIndex >= TAB_NAMES.length)
+        {
+            return "unknown(" + nIndex + ")";
+        }
+        return TAB_NAMES[nIndex] + "(" + nIndex + ")";
     }
 
     private void initFragment() {
@@ -180,5 +220,7 @@
 
         BottomNavigationView pNavi = findViewById(R.id.navigation);
         pNavi.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        Log.d(TAG, "initFragment: " + mFragmennts.length + " tabs created, showing "
+                + describeTab(mFramentIndex));
     }
 }
